Task rows can misstate the fee and the fan requirement. A paid task loses the decimals of its price, so bounds of 99.9 and 100.0 read ¥99-100, and 100.0 and 100.5 collapse to a single ¥100. A fan requirement with a minimum but no maximum reads as a range ending in zero, although zero on both sides already means no limit. Show prices with up to two decimals and without trailing zeros, using a single amount only when both bounds look the same. When only one fan bound is positive, word it as 以上 or 以下. People choose tasks from these texts, so they must be right.

The row builds two texts from a pair of bounds, the price in `moneyTv` and the fan count in `fansTv`, and both can tell the reader something the task does not say. For the price, each bound goes through `toDouble().toInt()`, both in the comparison and in the text. `toInt()` on a `Double` drops the fraction, so the cents are gone before anything is displayed. The comment above the code describes this behaviour accurately, but that does not make the result right for someone deciding whether a fee is worth it.

Take `price_l` 99.9 and `price_h` 100.0. The present condition compares 99 with 100, finds them different and produces ¥99-100, which understates the minimum by 0.9. With 100.0 and 100.5 the condition compares 100 with 100, takes the equal branch and shows ¥100, so the higher bound disappears completely. The second case is worse than the first, because a real range is presented as a fixed fee.

The fan text has a different fault. Its first condition returns 不限 when both `fans_l` and `fans_h` are zero or less, so the code already treats a non-positive bound as no limit. That meaning is forgotten as soon as one of the two is positive. With `fans_l` 1000 and `fans_h` 0 the bounds are not equal, so the last branch joins the two formatted values with a hyphen and the row says, in effect, 1000-0. A reader cannot tell whether that is a mistake or a requirement.

For the price I want to format first and compare afterwards. If the comparison used the raw doubles while the text was rounded, bounds of 100.001 and 100.0 would differ and the row would show ¥100-100. Comparing the displayed strings means that the single-amount form appears exactly when a range would repeat itself. The existing code has the same idea, since it compares the truncated values it is about to print; only the truncation is wrong.

Simply printing the `Double` is not good enough. Whole amounts would turn into ¥100.0, which changes every ordinary row for the worse, and a value with binary noise could show a long tail of digits. I therefore round to two decimals with `BigDecimal` and strip the trailing zeros. That keeps 100.0 as 100, shows 99.9 as 99.9 and shows 99.95 as 99.95. Two decimals is the natural limit for a yuan amount, and half-up rounding is what people expect of money.

There is one trap in that approach. Stripping the zeros from 100.00 leaves a `BigDecimal` whose `toString()` is 1E+2, so the conversion has to use `toPlainString()`. I also prefer `BigDecimal.valueOf` to the constructor that takes a `Double`, because `valueOf` starts from the short decimal form of the number rather than its exact binary expansion. A `DecimalFormat` pattern would also work, but its decimal separator follows the device locale unless symbols are passed explicitly, and the present integer text has no such dependency.

Under the new lines, 99.9 and 100.0 give ¥99.9-100, and 100.0 and 100.5 give ¥100-100.5. Bounds of 100.0 and 100.0 still give ¥100, and 100.0 with 200.0 still gives ¥100-200, so tasks with whole prices read as they do today. The order of the outer conditions does not change either: `self_price` 1 still wins with 自报价, and a `task_type` other than 1 still gets 无费置换.

For the fans I keep the first condition and then handle the two half-open cases before the equality check. A minimum without a positive maximum becomes the formatted minimum followed by 以上, so 1000 and 0 read as 1000以上, apart from whatever shortening `StringUtil.formatBigNumW` applies. A maximum without a positive minimum becomes the formatted maximum followed by 以下. The second case is less broken today, since 0-5000 is at least true, but a negative minimum would print as a stray minus sign. Both sides should also follow the same rule that the 不限 condition already sets.

I considered applying the same open-ended wording to the price, but I leave it out. Nothing in this code gives a zero price bound a special meaning, whereas the fan branch clearly does so for zero. A paid task with a lower bound of 0 may really start at zero, and guessing otherwise would put a claim on the row that the data does not support. A zero price bound is therefore still printed as 0.

Both texts are now more than a single expression can carry comfortably inside `convert`, so I move them into private functions of the adapter. The price function takes two `Double` values, because `convert` already calls `toDouble()` on both fields and that conversion can stay at the call. The fan function takes the whole item, so I do not have to fix a numeric type for `fans_l` and `fans_h`. The comments that describe truncation and the fall-through to the range branch become false, so they have to be rewritten along with the code.

`TaskAdapter` is constructed without arguments by two activities and two fragments, and neither its constructor nor the signature of `convert` changes. All of those screens pick up the corrected texts without any work of their own. The item's fields are only read, so nothing sent to or stored by the server is affected.

A test should pin the price texts for 99.9 with 100.0, 100.0 with 100.5, equal whole amounts, and a pair such as 100.001 with 100.0 that only becomes equal after rounding. The whole amount 100 matters most there, because it catches a return to scientific notation. For the fans it should cover both bounds at zero, each bound positive alone, two equal positive bounds and an ordinary range. Since the functions are private, such a test would probably bind a row and read `moneyTv` and `fansTv`.

@@ -2,7 +2,8 @@
  * Binds each task entry to a data-bound row: title, type icon and label, cover image, price text,
  * fan-count range, optional description, status text and a nested horizontal list of platform ids.
  * Rows are reused by BaseQuickAdapter, so most views are set on every branch to avoid showing a
- * previous task's values.
+ * previous task's values. The price and fan-count texts come from the private helpers after
+ * convert, which decide how a pair of bounds is worded.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -16,6 +17,8 @@
 import cn.garberio.kandidate.utils.loadNetWork
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskAdapter : BaseQuickAdapter<GetTaskListVo, BaseDataBindingHolder<ItemTaskAdapterBinding>>(R.layout.item_task_adapter) {
 
@@ -30,27 +33,15 @@
             }
             i.imgIv.loadNetWork(item.cover, radius = 6)
             // self_price == 1 wins over task_type. Only task_type 1 shows a yuan amount; anything
-            // else gets the no-fee exchange label. Each bound is converted to Double and then
-            // truncated to Int. For example, 99.9 and 100.0 show ¥99-100, while 100.5 and 100.0
-            // both truncate to 100 and show a single ¥100.
+            // else gets the no-fee exchange label. The decimals of both bounds are kept, so 99.9
+            // and 100.0 show ¥99.9-100.
             i.moneyTv.text = if (item.self_price == 1) "自报价" else if (item.task_type == 1) {
-                if (item.price_l.toDouble().toInt() == item.price_h.toDouble().toInt()) {//最低和最高相等
-                    "¥" + item.price_l.toDouble().toInt()
-                } else {
-                    "¥" + item.price_l.toDouble().toInt() + "-" + item.price_h.toDouble().toInt()
-                }
+                priceText(item.price_l.toDouble(), item.price_h.toDouble())
             } else {
                 "无费置换"
             }
             //粉丝要求
-            i.fansTv.text = if (item.fans_l <= 0 && item.fans_h <= 0) "不限" else if (item.fans_l == item.fans_h) {
-                // This runs only when at least one bound is positive. Equal bounds show one value
-                // formatted by StringUtil.formatBigNumW, so fans_l 0 with fans_h 5000 falls
-                // through to the range branch below.
-                StringUtil.formatBigNumW(item.fans_l.toString())
-            } else {
-                StringUtil.formatBigNumW(item.fans_l.toString()) + "-" + StringUtil.formatBigNumW(item.fans_h.toString())
-            }
+            i.fansTv.text = fansText(item)
             // INVISIBLE rather than GONE keeps the text's space, so the row height is the same
             // with or without content.
             if (item.content.isNullOrEmpty()) {
@@ -103,4 +94,41 @@
 
         }
     }
+
+    /**
+     * Fee text of a paid task. The bounds are compared as they are displayed, so two amounts that
+     * look the same show only once: 100.0 and 100.0 give ¥100, 100.0 and 100.5 give ¥100-100.5.
+     */
+    private fun priceText(low: Double, high: Double): String {
+        val lowText = formatPrice(low)
+        val highText = formatPrice(high)
+        return if (lowText == highText) {//最低和最高相等
+            "¥" + lowText
+        } else {
+            "¥" + lowText + "-" + highText
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros. toPlainString is required here, because
+     * 100.00 without its zeros would otherwise print as 1E+2.
+     */
+    private fun formatPrice(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Fan-count requirement. A bound that is not positive sets no limit on its side, so a single
+     * positive bound is worded as a minimum or a maximum instead of a range that contains 0.
+     */
+    private fun fansText(item: GetTaskListVo) = when {
+        item.fans_l <= 0 && item.fans_h <= 0 -> "不限"
+        item.fans_h <= 0 -> StringUtil.formatBigNumW(item.fans_l.toString()) + "以上"
+        item.fans_l <= 0 -> StringUtil.formatBigNumW(item.fans_h.toString()) + "以下"
+        item.fans_l == item.fans_h -> StringUtil.formatBigNumW(item.fans_l.toString())
+        else -> StringUtil.formatBigNumW(item.fans_l.toString()) + "-" + StringUtil.formatBigNumW(item.fans_h.toString())
+    }
 }
